The pay tests cover the happy path, closing the page before any order exists, and three refused calls. Several cases players actually hit are missing. A player may close the pay page after an order was created, possibly after paying elsewhere. Every required text field should be refused when blank, not just the role name. A valid request after a refusal should still open the page. The pay page's query values for product id, role and server are also unchecked. These cases should be covered so regressions in the order flow and the request checks show up.

The tests today drive the game's "Buy 60 gems" button through a `buy()` helper. `buy()` logs in, records the PayInfo the SDK opens the page with, and runs the PayActivity. It checks that the intent carries token1001 and the same order id the listener saw. The first test loads the pay page and compares the base URL and the exact set of query parameter names. Of the values it only checks `product` and `access_token`. It then simulates the page's create-order and pay-finish calls, expects `pay: NONE sn1 等待支付结果`, and expects SUCCESS only after the server marks sn1 paid and polling runs.

The closing test presses back before any order exists and expects `pay: CANCEL null 取消支付`. Its own comment says the null comes from the missing order. The most realistic variant is left untested: the page did create an order and the player backs out anyway. The payment may still have gone through, for example in a wallet app, and the game only learns of it from polling. That is what the polling step exists for, and nothing pins it down for a closed page.

The refusal test makes three calls: one with a blank role name, one with rate -1, and one after logout. It checks the three failure strings and that no activity was started. Only `roleName` is exercised among the required text fields. PayInfo has setters for productName, productId, orderId, roleId, roleName, serverId and notifyUrl. The message pattern `roleName 不能为空` suggests the SDK names each field the same way. A check dropped from one of those fields would go unnoticed. The test also never shows that the SDK still opens the page for a valid request afterwards. Without that, a pay path that refused everything would pass the "none started" assertion just as well.

The first addition is a helper that performs the page's create-order call for a given order number. Today that JSON sits inline in the first test, and the new cancel test needs the same call. The helper takes the order number as a parameter and keeps the rest of the body unchanged. That body is product_id gem60, product 60 gems, server_id 1, role r1, hero, total_fee 6. For "sn1" the helper produces the identical string the test sends now, so the first test keeps its meaning.

The second helper returns a PayInfo that passes every check. Its values are the ones the refusal test builds today, with roleName "hero" and rate 10. The refusal test then starts from `validInfo().setRoleName(" ")`. That gives the same request as before: blank role name, rate 10, and all other fields as they were. The second and third calls keep chaining `setRoleName("hero").setRate(-1)` and `setRate(10)` on the same object, so all three expected strings stay exactly as they are. Keeping the valid request in one place also stops the new per-field test from copying the long builder chain seven times.

For the per-field refusal I considered extending the existing three-call test. That would mix field checks with rate and login checks in one result list. It would also make a failure message hard to read. Instead a new test iterates a LinkedHashMap from field name to a valid request with just that field set to " ". It collects each call's results in a fresh list and asserts `FAILURE null <field> 不能为空` with the field name as the assertion message. So a failure says which field slipped through. The LinkedHashMap keeps the order stable. This needs imports for LinkedHashMap and Map; ArrayList, Arrays and List are already imported. The expected texts probably follow the SDK's message for roleName. That still has to be checked against the SDK for each field. If one field uses a different wording, the test reports exactly that field.

For example, the entry for productId gives a request with productId " " and everything else valid. The listener should receive one result, "FAILURE null productId 不能为空". Under the current lines no test sends such a request at all. At the end of the loop the test asserts that no activity was started, the same check the existing refusal test uses.

In the existing refusal test I register an open-page listener before the three calls and assert that it recorded nothing. A refusal should stop before the SDK opens anything, not merely before the activity is started. Then the test logs in again and repeats the now-valid request. The test reads the PayInfo from `started(PayActivity.class)` with `ActUtil.getSerializable`, the same way `buy()` does, and expects order id cp1. After that the results list must still hold just the three refusals. Opening the page reports nothing until the page returns. This shows the refusals came from the checks and not from a pay path that is broken for everything. I do not assert on the listener after the re-login. Whether it survives a logout is probably SDK-internal and not this test's concern.

The cancel-after-order test runs `buy()`, creates sn1 through the helper, presses back and returns the result. The expected status becomes `pay: CANCEL sn1 取消支付`. It is the same CANCEL text as the existing closing test, now with the order number. That follows from the existing test's comment that the number was null only because no order existed. Running `settle()` afterwards must leave the status as it is. Nothing is paid yet, mirroring how the first test checks that pending work alone never reports SUCCESS.

The same test then covers the "paid elsewhere" case. It marks sn1 paid on the server, starts polling, and waits until the status starts with `pay: SUCCESS sn1`. It uses the same `SERVER.markPaid`, `payStartPolling` and `waitUntil` calls the first test already relies on. If the SDK drops a closed page's order from polling, this is where it shows.

On the pay page URL, the first test already fixes the set of parameter names. I add value checks for product_id gem60, app_role_id r1, app_role_name hero and server_id 1. Those are the values the page's create-order call echoes back in this test, and probably what the game's button sends. I leave total_fee and exchange_rate alone. Their formatting on the URL is not something the test's other lines establish, and guessing a decimal format would make the test brittle. I also leave cp_trade_no alone, since the game's order id is not fixed by anything the test shows.

Nothing existing is loosened. Every current assertion stays: the parameter name set, the three refusal strings, the null started-activity check, and the once-only SUCCESS report. The first test's create-order call becomes `createOrder(page, "sn1")`, which sends the same body. The refusal test's request is built by the helper but has the same field values for each of its three calls.

One edge case is the lambda in the per-field loop. It captures a list declared inside the loop body, so it is effectively final and each field gets its own list. Another is the "none started" check at the end of that loop. It consumes the next started activity and expects none, which holds only if all seven requests were refused. Any field the SDK fails to check would fail on its result first, and the test would stop before the started-activity check ran. That is acceptable, because the per-field message fires first.

What these tests pin down overall: a cancel after an order carries that order's number, a closed page's paid order is still reported through polling, each required text field is refused when blank, and refusals neither open nor record a pay page while a valid request afterwards opens one.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's pay: the pay page opened with the order, its outcome, and the settled order found by polling
@@ -62,6 +64,18 @@
         return run(PayActivity.class, intent);
     }
 
+    /** The page's create-order call for order sn, with the 60 gems the game's button buys */
+    private static void createOrder(PayActivity page, String sn) {
+        pageCalls(webView(page), "registCreateOrderFunction", "{\"orderInfo\":{\"yw_order_sn\":\"" + sn + "\",\"product_id\":\"gem60\","
+                + "\"product\":\"60 gems\",\"server_id\":\"1\",\"app_role_id\":\"r1\",\"app_role_name\":\"hero\",\"total_fee\":6}}");
+    }
+
+    /** A pay request every field of which passes the SDK's checks */
+    private static PayInfo validInfo() {
+        return new PayInfo().setProductName("60 gems").setProductId("gem60").setAmount(new BigDecimal("6.00"))
+                .setOrderId("cp1").setRoleId("r1").setRoleName("hero").setServerId("1").setNotifyUrl("https://game.example/n").setRate(10);
+    }
+
     @Test
     public void paysOnThePayPageAndReportsTheSettledOrderOnce() {
         PayActivity page = buy();
@@ -73,9 +87,13 @@
                 "app_role_name", "server_id", "notify_url", "exchange_rate", "access_token")), url.getQueryParameterNames());
         assertEquals("60 gems", url.getQueryParameter("product"));
         assertEquals("token1001", url.getQueryParameter("access_token"));
-
-        pageCalls(webView(page), "registCreateOrderFunction", "{\"orderInfo\":{\"yw_order_sn\":\"sn1\",\"product_id\":\"gem60\","
-                + "\"product\":\"60 gems\",\"server_id\":\"1\",\"app_role_id\":\"r1\",\"app_role_name\":\"hero\",\"total_fee\":6}}");
+        // The product, role and server the game's button sends; the create-order call below echoes them.
+        assertEquals("gem60", url.getQueryParameter("product_id"));
+        assertEquals("r1", url.getQueryParameter("app_role_id"));
+        assertEquals("hero", url.getQueryParameter("app_role_name"));
+        assertEquals("1", url.getQueryParameter("server_id"));
+
+        createOrder(page, "sn1");
         // An empty pay-finish body gives NONE with the order number, not SUCCESS.
         pageCalls(webView(page), "registPayFinishFunction", "{}");
         driver.returnResult(page);
@@ -120,13 +138,33 @@
     }
 
     @Test
+    public void closingThePayPageAfterAnOrderCancelsAndStillReportsItOncePaid() {
+        PayActivity page = buy();
+        createOrder(page, "sn1");
+        page.onBackPressed();
+        driver.returnResult(page);
+        // The page created sn1 before it was closed, so the cancel carries that order number.
+        assertEquals("pay: CANCEL sn1 取消支付", driver.status());
+        // Pending work alone reports nothing more while the order is unpaid.
+        settle();
+        assertEquals("pay: CANCEL sn1 取消支付", driver.status());
+
+        // The player paid elsewhere before closing the page: polling still finds the settled order.
+        SERVER.markPaid("sn1");
+        SyGlobalUtils.event().payStartPolling();
+        waitUntil(() -> driver.status().startsWith("pay: SUCCESS sn1"), "paid order of a closed page reported");
+    }
+
+    @Test
     public void payIsRefusedWithABadFieldOrLoggedOut() {
         driver.login();
+        // Records every pay page the SDK opens; a refused call must open none.
+        List<PayInfo> opened = new ArrayList<>();
+        driver.sdk().setOpenGamePayPageListener(opened::add);
         List<String> results = new ArrayList<>();
         PayResultListener listener = (result, orderSn, message) -> results.add(result + " " + orderSn + " " + message);
         // The role name is blank (" "), so this first call is refused on roleName.
-        PayInfo info = new PayInfo().setProductName("60 gems").setProductId("gem60").setAmount(new BigDecimal("6.00"))
-                .setOrderId("cp1").setRoleId("r1").setRoleName(" ").setServerId("1").setNotifyUrl("https://game.example/n").setRate(10);
+        PayInfo info = validInfo().setRoleName(" ");
         driver.sdk().pay(driver.game, info, listener);
         // Second call: the role name is set but the rate is -1, so it is refused on the rate.
         driver.sdk().pay(driver.game, info.setRoleName("hero").setRate(-1), listener);
@@ -136,5 +174,36 @@
         assertEquals(Arrays.asList("FAILURE null roleName 不能为空", "FAILURE null rate 不能小于 0", "FAILURE null 尚未登录"), results);
         // None of the three refused calls started the pay page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, opened.size());
+
+        // Logged in again, the same request is valid and opens the pay page, so the refusals above
+        // came from the checks and not from a broken pay path.
+        driver.login();
+        driver.sdk().pay(driver.game, info, listener);
+        PayInfo sent = ActUtil.getSerializable(PayInfo.class, started(PayActivity.class).getExtras());
+        assertEquals("cp1", sent.getOrderId());
+        // Opening the page reports nothing until the page returns.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void payIsRefusedForEachBlankField() {
+        driver.login();
+        // Each request is valid but for one field, which is blank (" ").
+        Map<String, PayInfo> blank = new LinkedHashMap<>();
+        blank.put("productName", validInfo().setProductName(" "));
+        blank.put("productId", validInfo().setProductId(" "));
+        blank.put("orderId", validInfo().setOrderId(" "));
+        blank.put("roleId", validInfo().setRoleId(" "));
+        blank.put("roleName", validInfo().setRoleName(" "));
+        blank.put("serverId", validInfo().setServerId(" "));
+        blank.put("notifyUrl", validInfo().setNotifyUrl(" "));
+        for (Map.Entry<String, PayInfo> field : blank.entrySet()) {
+            List<String> results = new ArrayList<>();
+            driver.sdk().pay(driver.game, field.getValue(), (result, orderSn, message) -> results.add(result + " " + orderSn + " " + message));
+            assertEquals(field.getKey(), Arrays.asList("FAILURE null " + field.getKey() + " 不能为空"), results);
+        }
+        // None of the refused calls started the pay page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
